The nickname screen only knows two user types, PERSONAL and DESIGNER. If it is opened with any other USERTYPE, or with none, the endpoint path stays null. The screen still lets the user type a name and press save. The save then posts to the base address with the word "null" appended, and signs the request with a Hash built from "null". Such a request can never update the nickname.

An unknown or missing user type should be caught when the screen opens. The user should get a short message, the screen should close, and no request should be sent.

Today onCreate reads the USERTYPE extra and assigns updatePath in an if/else-if chain. PERSONAL maps to the person endpoint and DESIGNER to the designer endpoint. There is no final else, so any other value leaves the field null. That includes a lowercase "personal", since equals is case-sensitive, and a missing extra, since getStringExtra returns null. A comment even says these are the only values that set updatePath. Nothing later reacts to that, though.

The harm shows up in saveName. It builds the URL by concatenating the base address with updatePath. Java turns a null operand into the text "null", so the URL becomes the base address followed directly by "null". The Hash header is computed over updatePath joined with the salt, so it is the MD5 of "null" plus the salt. Take USERTYPE "COMPANY" and the name "Tom". Today the screen opens normally and the user edits the name. Pressing save sends a POST with Guid and Name "Tom" to that malformed address. Whatever error comes back lands in UpdateCallback as though the server had refused a valid request. With the fix, the same intent shows a toast as soon as the screen opens and closes the activity. No request is ever built. For USERTYPE "DESIGNER" with "Tom", both versions post to the designer endpoint with the Hash taken over that path, so valid callers see no difference.

I want to handle this at creation time rather than only at save time. If the check lived only in saveName, the user would type a new nickname and only then learn it can never be saved. The screen would also stay open with a save button that does nothing useful. Closing right away is honest about the state. It also matches how the screen is used: it is started from the personal details page for one purpose.

To make the decision easy to read, I am moving the type-to-path mapping into a small private static method. It returns the endpoint for PERSONAL or DESIGNER and null for everything else. onCreate then does one assignment and one null check. The two known endpoints and their strings stay exactly as they are, so the server contract and the Hash over real paths do not change. I keep the comparison case-sensitive and do not try to normalise the extra. Guessing what other spellings mean would be a behaviour change of its own, and the caller probably always passes the upper-case constants.

When the path is null, onCreate shows a toast with showToast on the application context, the same way saveName reports an empty name, and then calls finish(). Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to destruction. MobclickAgent.onPageStart is therefore never called for this aborted screen. onPause is skipped too, so the page start and end calls stay paired and no bogus page view is reported. The layout is already inflated and the listeners are set by then. That is harmless because the window is never shown.

I also keep a check at the top of saveName. If updatePath is null there, it shows the same message and returns before any parameters are touched. Normally the activity is already finishing in that case, so this is a second line of defence for the same rule. Without it, saveName would still build a URL from null if the field were ever unset by some other path. The check has one more useful effect. requestParams is a field shared with earlier requests, and setBodyEntity and setHeader overwrite it. Returning before those calls means an aborted save leaves the previous body and Hash alone.

Several comments need to follow the new behaviour. The file header says USERTYPE picks one of two endpoints, and it should now also say that other values close the screen without sending anything. The class comment lists the extras, and it gains one sentence saying which USERTYPE values are accepted. The inline comment about PERSONAL and DESIGNER being the only values that set updatePath moves into the new method's documentation, where the mapping now lives. The comment about the Hash being computed over the endpoint path only stays true and stays as it is.

Edge cases are a null extra, an empty string, a value in the wrong case, and an unrelated type. All of them go through the same branch: the toast, then finish, with no HTTP call. The empty-name check is unchanged and still runs before anything is sent. A trimmed, spaces-only name still produces the "请输入昵称" toast.

A test should start the activity with USERTYPE "PERSONAL" and with "DESIGNER" and confirm that a save posts to the matching path. It should also start it with "COMPANY", with "personal" and with no extra, and confirm that the activity is finishing after onCreate and that httpUtils.send is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The NAME extra fills the input, and the USERTYPE extra picks the
- * personal or the designer update endpoint. Save posts the trimmed name together with the stored
- * USER_GUID. Page views are reported to the analytics agent between onResume and onPause.
+ * personal or the designer update endpoint. Any other USERTYPE, or none at all, has no endpoint:
+ * the screen then shows a message and closes without sending anything. Save posts the trimmed
+ * name together with the stored USER_GUID. Page views are reported to the analytics agent
+ * between onResume and onPause.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * 修改昵称: started by PersonalDetailsActivity with "NAME" and "USERTYPE"; the answer goes to
- * UpdateCallback.
+ * UpdateCallback. Only "PERSONAL" and "DESIGNER" are accepted as USERTYPE; any other value closes
+ * the screen at once.
  */
 public class UpdateActivity extends BaseActivity {
 
@@ -38,12 +41,12 @@
 
 		nameInput = (EditText) findViewById(R.id.et_update_name);
 		nameInput.setText(getIntent().getStringExtra("NAME"));
-		// PERSONAL and DESIGNER are the only values that set updatePath.
-		String userType = getIntent().getStringExtra("USERTYPE");
-		if ("PERSONAL".equals(userType)) {
-			updatePath = "/api/User/UpdatePersonInfo";
-		} else if ("DESIGNER".equals(userType)) {
-			updatePath = "/api/User/UpdateDesignerInfo";
+		updatePath = resolveUpdatePath(getIntent().getStringExtra("USERTYPE"));
+		// Without an endpoint every save would post to a path built from null, so the screen is
+		// closed before the user can type a name that could never be saved.
+		if (updatePath == null) {
+			showToast(getApplicationContext(), "无法修改昵称");
+			finish();
 		}
 	}
 
@@ -74,6 +77,12 @@
 	}
 
 	private void saveName() {
+		// An unknown USERTYPE leaves updatePath null; nothing is sent and requestParams keeps the
+		// body and Hash of the previous request.
+		if (updatePath == null) {
+			showToast(getApplicationContext(), "无法修改昵称");
+			return;
+		}
 		String name = nameInput.getText().toString().trim();
 		// An empty or spaces-only name only shows a toast, and no request is sent.
 		if (TextUtils.isEmpty(name)) {
@@ -92,4 +101,18 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://appapi.portal.example" + updatePath, requestParams,
 				new UpdateCallback(this));
 	}
+
+	/**
+	 * Maps the USERTYPE extra to its update endpoint. PERSONAL and DESIGNER are the only known
+	 * values; anything else, a missing extra included, gives null.
+	 */
+	private static String resolveUpdatePath(String userType) {
+		if ("PERSONAL".equals(userType)) {
+			return "/api/User/UpdatePersonInfo";
+		}
+		if ("DESIGNER".equals(userType)) {
+			return "/api/User/UpdateDesignerInfo";
+		}
+		return null;
+	}
 }
